The product count under the seller's name in the shop header always uses the same word form, so a shop with one product reads "1 товаров" and one with three reads "3 товаров". Both are wrong in Russian, and small shops show it every time. The word should agree with the number for any count, and counts that already read correctly should stay as they are.

The second line of the header title is built as the list size followed by the fixed word "товаров". That is the genitive plural, which is right for 0, 5 or 12 but not for every number. Russian picks the noun form from the end of the number: numbers ending in 1 take "товар", those ending in 2 to 4 take "товара", and the rest take "товаров". Numbers ending in 11 to 14 break the first two rules and take "товаров" as well. The template has no branch at all, so any shop whose size falls in the first two groups gets a grammatical mistake directly under its name.

With one product the present line gives "1 товаров", and the new one gives "1 товар". With 22 products it goes from "22 товаров" to "22 товара". With 12 products the text is "12 товаров" both before and after, because the check on the last two digits comes first and catches 12 before its final 2 is considered. That order matters: if the last digit were tested first, 11 would become "11 товар", which would replace one mistake with another.

The usual Android answer is a plurals resource, and I considered it. The wording here is written directly in the composable, though, and a resource chooses its quantity category by the locale of the resources in use. On a phone set to English, where only one and other are distinguished, Russian strings would still come out wrong for 2 or 21. Since the text is Russian whatever the device language is, the rule should be tied to the text, and a small pure function does that without depending on configuration. I also prefer it to a when expression inside the Text call, because the rule needs two remainders and a fixed order, and that would clutter the layout.

The function takes the count and returns the whole label, number included, so the call site stays a single expression and the style around it is untouched. The count still comes from products.size, so the label keeps following the list as it changes, and an empty list still reads "0 товаров". A list size is never negative, so I do not handle negative remainders. I make the function internal, not private, so that a unit test in the same module can call it without starting Compose.

A test should pin down the boundaries, not a random sample: 0, 1, 2, 4 and 5 for the basic forms, 11, 12 and 14 for the exception, and 21, 22 and 25 to show that the rule repeats after twenty. Adding 111 and 112 against 101 and 102 is worthwhile too, since it proves that the exception looks at the last two digits and not only at the numbers from 11 to 14 themselves.

@@ -169,9 +169,10 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     // The count is the current list size, so it shows whatever the list holds
-                    // during loading and updates when the products flow emits.
+                    // during loading and updates when the products flow emits. The noun form is
+                    // chosen to agree with the number.
                     Text(
-                        text = "${products.size} товаров",
+                        text = productCountLabel(products.size),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = Color.White.copy(alpha = 0.8f),
                             fontSize = 11.sp
@@ -245,6 +246,24 @@
             }
         }
     }
+}
+
+/**
+ * Подпись с количеством товаров для шапки магазина.
+ * Склоняет слово «товар» по числу: 1 товар, 2 товара, 5 товаров, 11 товаров, 21 товар.
+ */
+internal fun productCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        // Numbers ending in 11 to 14 always take the genitive plural, so they must be matched
+        // before the last digit is looked at; otherwise 11 would read as "11 товар".
+        lastTwoDigits in 11..14 -> "товаров"
+        lastDigit == 1 -> "товар"
+        lastDigit in 2..4 -> "товара"
+        else -> "товаров"
+    }
+    return "$count $noun"
 }
 
 /**
